A user carries the ids of the groups it belongs to, but there is no way to ask it whether one particular group is among them. Callers must search the raw array themselves and cope with it being unset. The user should answer that directly.

The group ids live in a plain `String[]` field, and `getGroupIds` hands that array back as it is. Any screen that wants to know whether a user sits in a given group has to write its own loop, remember that the array is null until somebody sets it, and compare strings with `equals` rather than `==`. The question concerns the user's own data, so I want the answer to live beside the accessor.

I answer from `groupIds` and leave `groupList` alone. The comment on these fields already says that neither is filled from the other, and `groupList` is a raw `List` whose element type is not stated, so matching an id against it would be a guess. The user info screen checks `getGroupList` for items, so a caller there could easily assume that both sources count. I therefore state the limit in the field comment as well as on the new method. I also prefer a linear scan to keeping a set alongside the array: the lists are probably short, and a second structure could drift out of step with an array that callers can still modify.

Take `groupIds` set to {"12", "7"}. Today a caller gets the array and must search it; with `isInGroup`, "7" gives true and "1" gives false, because whole ids are compared rather than fragments. With no ids set, `getGroupIds` still returns null, while the new question gives false. A null argument also gives false, even if the array happens to hold a null entry, since a missing id names no group.

A test should pin down those cases, plus an empty array and a user with only `groupList` set, which must answer false. One point still has to be checked: if `User` objects are serialized to storage without a fixed serial version, a new public method alters the computed one, so I need to confirm that no saved copies have to survive an upgrade.

@@ -39,7 +39,8 @@
 	private int attentionType;
 	/**
 	 * groupIds and groupList are separate fields, and neither is filled from the other here, so
-	 * callers must set whichever one they read.
+	 * callers must set whichever one they read. isInGroup looks at groupIds only, so a user with
+	 * just groupList set is reported as being in no group.
 	 */
 	private String[] groupIds;
 	/**
@@ -148,6 +149,21 @@
 	public final String[] getGroupIds() {
 		return groupIds;
 	}
+	/**
+	 * Tells whether groupId is one of the ids given to setGroupIds. The answer is false while no
+	 * ids are set, and for a null groupId.
+	 */
+	public final boolean isInGroup(String groupId) {
+		if (groupIds == null || groupId == null) {
+			return false;
+		}
+		for (String id : groupIds) {
+			if (groupId.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public final boolean isBlacklisted() {
 		return blacklisted;
 	}
